Counting labels in a sample is slow for large samples. Tree building counts labels for every candidate split, so this runs very often. Each instance currently does a lookup, an insert and a boxed Integer update. Repeated labels should cost one lookup and an in-place increment. The returned label counts and their iteration order must stay exactly as they are.

countClassFractions walks every object and does a get on the HashMap. It unboxes the Integer it finds, or treats a missing entry as 0, adds one, and puts the new Integer back. That is two hash lookups per instance, plus a put that overwrites an existing entry. Once a count passes the small-integer cache, every put also allocates a new Integer. The ID3 splitter calls this for the whole sample and then for every subsample of every candidate feature, to feed the entropy calculation. So this loop runs once per instance per feature per tree level. The cost scales with sample size, while the label set is usually tiny.

The code suggests a shortcut: replace the get/put pair with merge and Integer::sum. That is one call, but it still boxes a fresh Integer on every increment and rewrites the entry each time. Instead I keep a private mutable holder, LabelCounter, with an int count field. A first occurrence costs a get and a put. Every later occurrence of the same label costs one get and a field increment, with no allocation. After the loop I copy the counters into a Map<LabelType, Integer>, once per distinct label. The public return type stays the same, so callers that take values() from it see no difference. The holder is a nested static class used only inside the method and never stored in a field, so the Serializable contract of Sample is untouched.

Iteration order matters a little here. The information-gain code sums entropy terms over values(), and a different order could change the last bits of a double. The counters map receives the same keys in the same first-occurrence order as the old classRatings map did, so its bucket layout and in-bucket order match. I then insert into a default-constructed HashMap in that iteration order. With the same keys and the same growth, it ends up with the same layout. For that reason I deliberately do not presize the result map. A different capacity could reorder the values.

For labels A, B, A, the old code does three gets and three puts and returns {A=2, B=1}. The new code does three gets and two puts into counters, then two puts into the result, and returns the same {A=2, B=1}. For a subsample of 1000 instances with two labels, the old path does 1000 gets and 1000 puts. The new one does 1000 gets and four puts, with no boxing inside the loop. An empty sample still yields an empty map. A null label still works, because HashMap accepts a null key in both maps.

The inline comment about a missing key reading as null no longer describes the loop, so I replace it. A test should check the {A=2, B=1} case, the empty sample, a null label, and a count above 127, compared against a straightforward reference count.

@@ -77,13 +77,23 @@
 	 * empty map.
 	 */
 	public Map<LabelType, Integer> countClassFractions() {
-		Map<LabelType, Integer> classRatings = new HashMap<>();
+		// One lookup per instance: repeated labels increment a mutable holder in place instead of
+		// boxing a new Integer and putting it back into the map.
+		Map<LabelType, LabelCounter> counters = new HashMap<>();
 		for(ILabelledInstance<LabelType> object : objects) {
 			LabelType classificationResult = object.getLabel(); 
-			Integer value = classRatings.get(classificationResult);
-			// A missing key reads as null, so the first occurrence of a label stores 1.
-			int newValue = 1 + (value != null ? value : 0);
-			classRatings.put(classificationResult, newValue);
+			LabelCounter counter = counters.get(classificationResult);
+			if (counter == null) {
+				counter = new LabelCounter();
+				counters.put(classificationResult, counter);
+			}
+			counter.count++;
+		}
+		// Default capacity and the counters' iteration order keep the same layout, hence the same
+		// iteration order, as a map filled directly in first-occurrence order.
+		Map<LabelType, Integer> classRatings = new HashMap<>();
+		for (Map.Entry<LabelType, LabelCounter> entry : counters.entrySet()) {
+			classRatings.put(entry.getKey(), entry.getValue().count);
 		}
 		return classRatings;
 	}
@@ -109,4 +119,8 @@
 		}
 		return false;
 	}
+	
+	private static final class LabelCounter {
+		int count;
+	}
 }
